The core layer tests each check every rule at a single, comfortable point. The time rules are only tried on a mid-afternoon date. The step count is compared with a fixed total even though the counter is static and may carry over from other detectors. Only one "unknown" error code is tried, and the cache is only ever tried with one key. The tests should also cover the edges real use reaches: times at a year change and on a leap day, steps in a slow walk, codes just outside the known range, and two cached replies side by side.

Each test in this class checks its rule once, at a typical point. The time test builds one moment, 14:05 on 11 August 2016. It checks that "2016-08-11 14:05:00" parses to those seconds, that "HH:mm" shows "14:05", and that the picker string starts with "2016年08月11日 " and round-trips through getBookingTimeByDate. Nothing there crosses midnight, a year or a leap day. The picker string carries the weekday, and getBookingTimeByDate has to parse the whole thing back, year included. Those crossings are where a wrong pattern letter or a time-zone slip would show first.

I want the time test to repeat the same four checks on three more moments: the last minute of 2016, the first minute of 2017, and 08:30 on 29 February 2016. Take 2017-01-01 00:00 as an example. Its server string is "2017-01-01 00:00:00" and must parse to its epoch seconds in the system zone. "HH:mm" must give "00:00". The picker text must start with "2017年01月01日 ", and parsing it back must return the same seconds. For 2016-12-31 23:59 the prefix is "2016年12月31日 " and the clock text is "23:59".

I could hand-write each expected string. Instead I derive them from the LocalDateTime through DateTimeFormatter, with the same pattern letters the test already uses. That keeps the expectations tied to the moment, not to strings I typed, and needs one new import from java.time.format. The existing single case stays as it is, and the loop comes right after its round-trip check.

The step test has a fragility of its own. It asserts that StepDetector.CURRENT_STEP equals 2 after feeding samples to a freshly built detector. CURRENT_STEP is accessed on the class, not on the instance, so it is a static counter. If any other test, or a second detector in this class, has already counted steps, that assertion expects 2 but reads 2 plus whatever came before. For instance, with 3 left over the present line fails on a reading of 5. I read the counter right after constructing the detector and assert that it grows by exactly 2. The constructor may reset the counter, which is probably harmless. Reading after construction covers both cases, and the test still demands exactly two steps from these samples.

A second step case is needed because I am adding one. The current samples cover noise, a peak and a peak too soon after another. Nothing shows that peaks far apart each count, or that long stretches of sub-threshold wobble between them do nothing. The new case starts at rest, peaks to 13 at 100 ms, then wobbles between 9.8 and 10.6 up to 600 ms, and peaks again at 1000 ms and 2000 ms. That should give exactly three steps.

I start the series at 9.8 rather than at 13 because a peak needs a rise before it. A first sample at 13 might not count as a peak at all, and that is not what this case is about. The 10.6 values are the same level the existing test already treats as noise, so I am not guessing at a new threshold. I also pin getDistance at its ends: 0 steps give 0 metres and 3 steps give 2.1, which follows from the 0.7 m a step that the first step test's comment states.

Building the SensorEvent is now needed by two tests. I move the loop into a private static helper next to one(), taking the detector and the sample array. The first test keeps its samples and comments unchanged and just calls the helper. That keeps the builder chain in one place, so both tests feed events the same way.

The error test collects seven distinct texts for 9001 to 9007 and checks that 1234 gives the unknown text. The codes most likely to slip into a known branch are the direct neighbours 9000 and 9008, and also 0 and -1, which a default or unset field would carry. After the existing checks I assert that each of these gives exactly the unknown text. The message includes the code, so a failure names the culprit.

The cache test puts one key twice and checks that the second put wins. It also checks that the calendar key is empty, but never stores it. After that null check I store a calendar reply under "staff.work.order.calendar" and read it back. Then I read the list reply again. This shows that two keys live side by side and that writing one leaves the other intact. The null assertion stays where it is, before the calendar is written, so it still means what it meant.

None of this loosens an existing check. The fixed assertions on the first step test, the single-time checks, the seven distinct error texts and the first cache round trip all remain. Only the step total changes from an absolute reading to the exact increase this detector causes. The tables test is untouched, because it already walks every tag through clearTable and clearDB.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,6 +137,10 @@
 		ACache.get(app).put("staff.work.order.list", reply);
 		assertEquals(reply.toString(), ACache.get(app).getAsJSONObject("staff.work.order.list").toString());
 		assertNull(ACache.get(app).getAsJSONObject("staff.work.order.calendar"));
+		JSONObject calendar = new JSONObject("{\"code\":0,\"data\":{\"days\":[\"2016-08-11\"]}}");
+		ACache.get(app).put("staff.work.order.calendar", calendar);
+		assertEquals(calendar.toString(), ACache.get(app).getAsJSONObject("staff.work.order.calendar").toString());
+		assertEquals(reply.toString(), ACache.get(app).getAsJSONObject("staff.work.order.list").toString());
 	}
 
 	/**
@@ -153,6 +158,17 @@
 		String picked = TimeUtil.getFormatTime("yyyy年MM月dd日 EEE HH:mm", String.valueOf(t));
 		assertTrue(picked, picked.startsWith("2016年08月11日 ") && picked.endsWith(" 14:05"));
 		assertEquals(String.valueOf(t), TimeUtil.getBookingTimeByDate(picked));
+		DateTimeFormatter server = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		LocalDateTime[] edges = {LocalDateTime.of(2016, 12, 31, 23, 59), LocalDateTime.of(2017, 1, 1, 0, 0),
+				LocalDateTime.of(2016, 2, 29, 8, 30)};
+		for (LocalDateTime edge : edges) {
+			long seconds = edge.atZone(ZoneId.systemDefault()).toEpochSecond();
+			assertEquals(seconds, TimeUtil.getTimestampByTime(edge.format(server), "yyyy-MM-dd HH:mm:ss"));
+			assertEquals(edge.format(DateTimeFormatter.ofPattern("HH:mm")), TimeUtil.getFormatTime("HH:mm", String.valueOf(seconds)));
+			String shown = TimeUtil.getFormatTime("yyyy年MM月dd日 EEE HH:mm", String.valueOf(seconds));
+			assertTrue(shown, shown.startsWith(edge.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 "))));
+			assertEquals(String.valueOf(seconds), TimeUtil.getBookingTimeByDate(shown));
+		}
 		long now = TimeUtil.getPhpTimestamp();
 		assertTrue(TimeUtil.isOverTime(String.valueOf(now - 60)));
 		assertFalse(TimeUtil.isOverTime(String.valueOf(now + 3600)));
@@ -163,17 +179,29 @@
 	@Test
 	public void stepCountedOnAPeakAboveTheThresholdOnceInTheMinimumInterval() {
 		StepDetector detector = new StepDetector(app);
+		int before = StepDetector.CURRENT_STEP;
 		float[][] samples = {{0, 9.8f}, {100, 10.6f}, {200, 9.8f}, // noise: no step
 				{300, 13f}, {400, 9.8f}, // a peak: a step
 				{500, 13f}, {600, 9.8f}, // a peak 200 ms after that step: none
 				{800, 13f}, {900, 9.8f}}; // 500 ms after it: a step
-		for (float[] sample : samples) {
-			SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] {0, 0, sample[1]}).setTimestamp((long) sample[0] * 1000000).build();
-			detector.onSensorChanged(event);
-		}
-		assertEquals(2, StepDetector.CURRENT_STEP);
+		feed(detector, samples);
+		assertEquals(before + 2, StepDetector.CURRENT_STEP);
 		assertEquals(1.4f, StepDetector.getDistance(2), 0.001f);
+	}
+
+	/** A slow walk: peaks far apart each give a step, however long the noise between them; no steps, no metres. */
+	@Test
+	public void stepCountedOnEveryPeakOfASlowWalk() {
+		StepDetector detector = new StepDetector(app);
+		int before = StepDetector.CURRENT_STEP;
+		float[][] samples = {{0, 9.8f}, {100, 13f}, {200, 9.8f}, // a step
+				{300, 10.6f}, {400, 9.8f}, {500, 10.6f}, {600, 9.8f}, // noise: no step
+				{1000, 13f}, {1100, 9.8f}, // a step
+				{2000, 13f}, {2100, 9.8f}}; // a step
+		feed(detector, samples);
+		assertEquals(before + 3, StepDetector.CURRENT_STEP);
+		assertEquals(0f, StepDetector.getDistance(0), 0.001f);
+		assertEquals(2.1f, StepDetector.getDistance(3), 0.001f);
 	}
 
 	/** Each of the server's codes has its own text, 9006 tells the engineer to log in again, others are unknown. */
@@ -189,6 +217,17 @@
 		String unknown = ErrorMessage.errorMessage(1234, app);
 		assertEquals(app.getString(R.string.error_code_unknown), unknown);
 		assertFalse(texts.contains(unknown));
+		for (int code : new int[] {0, -1, 9000, 9008}) {
+			assertEquals("code " + code, unknown, ErrorMessage.errorMessage(code, app));
+		}
+	}
+
+	private static void feed(StepDetector detector, float[][] samples) {
+		for (float[] sample : samples) {
+			SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+					.setValues(new float[] {0, 0, sample[1]}).setTimestamp((long) sample[0] * 1000000).build();
+			detector.onSensorChanged(event);
+		}
 	}
 
 	private static <T> T one(List<T> rows) {
